In the IM cost prompt, a quick second tap can get through after the prompt has been told to close, so one confirmation can reach the view model twice. Once the prompt is closing, further taps on either button should do nothing. A prompt that stays open must keep responding.

On confirm, onClick calls hvm.onConfirmClick(v) and then dismiss(). Nothing records that the prompt has already been answered, so the code relies on the buttons being out of reach as soon as dismiss() returns. That is not a safe assumption: a fragment dismissal is normally a queued transaction, and Android also posts clicks to the main thread queue, so a second click can still be delivered afterwards. The cancel branch has the same gap, because it also ends in a bare dismiss().

I want closing to be the point after which neither button reacts. Both branches will go through one private helper, dismissOnce, which clears the click listeners of confirmButton and cancelButton and then calls dismiss(). A boolean flag checked at the top of onClick would also work, but it would have to be reset if the same fragment instance is shown again. Listeners belong to the view, and onCreateRootView sets them on each new view, so there is no extra state to keep in step. Disabling the buttons would probably change how they look while the prompt closes, which nobody needs.

Take two fast taps on confirm, both handled before the view goes away. At present hvm.onConfirmClick runs twice and dismiss() runs twice; with the helper, each runs once, because the second click finds no listener. If confirm is followed by a queued cancel tap, the cancel branch runs today and could open the wallet, whereas afterwards it does nothing. When onPositiveClick.call() returns true, the negated result is false, so the helper is not reached and both buttons stay live. When it returns false, the prompt closes and ignores later taps.

A test should call performClick twice on confirmButton and expect a single onConfirmClick. It should also check confirm followed by cancel, and a callback returning true twice, which must be called both times. Showing the same instance again should give working buttons, and that is worth covering as well.

@@ -91,7 +91,7 @@
     override fun onClick(v: View?) {
         if (v == binding.confirmButton) {
             hvm.onConfirmClick(v)
-            dismiss()
+            dismissOnce()
         } else if (v == binding.cancelButton) {
             val onPositiveClick = onPositiveClick
             // Without a callback, open the wallet; otherwise the callback decides whether to stay open
@@ -109,9 +109,21 @@
                 !onPositiveClick.call()
             }
             if (dismiss) {
-                dismiss()
+                dismissOnce()
             }
         }
+    }
+
+    /**
+     * Closes the prompt and makes both buttons ignore any further tap. A click that is already
+     * queued, or that lands before the view is gone, must not confirm the cost a second time.
+     * onCreateRootView sets the listeners again when a new view is created.
+     */
+    private fun dismissOnce() {
+        binding.confirmButton.setOnClickListener(null)
+        binding.cancelButton.setOnClickListener(null)
+
+        dismiss()
     }
 
     override fun onAddFragmentViews(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
